Tidy up how the class id, question-type label and unit lookups are written. The first two each spell out the same cursor walk by hand, and each parks its database handle in a field that nothing else needs. The class id list is built with a trailing comma that then has to be cut off again, and the unit list does setup work that is thrown away at once. This makes simple lookups longer to read and easy to change inconsistently. Every result must stay exactly as it is today, including for empty tables and long labels.

The two SQL lookups here have the same shape. `getClassIds` and `getTypeText` both fetch a database, run `rawQuery`, step through the cursor with `moveToNext`, read only column 0 and close the cursor. What differs is the database, the statement, the arguments and what happens to the strings afterwards. That last part is the real content of each method, and at present it is tangled up with the cursor handling.

The handles are a smaller oddity. `readDb` and `writeDb` are instance fields, yet each is assigned on the first line of its method and used on the next. Nothing carries over from one call to another, so the fields suggest a lifetime that does not exist. The name `writeDb` is also misleading, because the only thing done through it is a select. Passing the database straight to the query removes both fields and the question of which one is current.

I want one private helper, `queryFirstColumn`, that takes the database, the SQL and the arguments and returns the first column of every row in cursor order. An alternative is to leave the loops and only turn the fields into locals, but that keeps the duplication. Another is a helper that returns a single string, but the two callers combine rows differently: one joins them all, the other keeps the last. A list of strings is the simplest thing that serves both.

With a list in hand, the class ids become a plain `TextUtils.join`. Today rows 12 and 15 build "12,15," and the substring call takes off the last character, giving "12,15". Joining the list [12, 15] gives "12,15" directly. With no rows the present code needs its length check to avoid a negative index and returns an empty string, and joining an empty list returns the same. A null `class_id` becomes the text "null" through string concatenation now, and the join appends it as the same text, so even that odd case does not move.

For the label, the rule that the last matching row wins has to survive, so I take the final element of the list, or an empty string when the list is empty. If two rows match with "A" and then "B", the loop ends on "B", and so does the last element. It would be tempting to read only the first row, but that changes the answer whenever a type has several rows. I also keep `String.valueOf(mainType)` around the argument: it looks redundant on a `String`, but it turns null into the text "null", whereas a null bind argument would make the query throw.

The shortening of long labels asks twice about the full-width parenthesis, once with `contains` and once with `indexOf`, and then has two nearly identical substring calls. Looking up the index once is enough. For 阅读理解（多选题）, nine characters with the parenthesis at index 4, the present code takes the first four characters and returns 阅读理解; the new code finds index 4 and cuts there too. A seven-character label without the parenthesis gets index -1 and is cut to six, as before. The test must be `>= 0`, because a parenthesis at index 0 yields an empty label today and should go on doing so.

In `getUnitBeans`, `unitIdList` starts as a new `ArrayList` that is replaced two lines later by the result from `LocalDataDao`, and `list` is cleared although it has only just been created. Declaring the id list where its value arrives and dropping the clear leaves the same ids, in the same order, going into the same loop.

`DataAnalysisActivity` uses all three public methods, and it sets the name of an item from `getTypeText`, so signatures and results have to hold. Tests should pin down class ids for zero, one and two rows, and labels with no match, with two matches, at exactly six characters, and over six with and without the parenthesis, including one that begins with it. The helper closes the cursor after the loop, just as both methods do now; I am not altering what happens when a query fails partway, since that is a separate question from the duplication.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.brivetro.highstudent.app.MyApplication;
 import com.brivetro.highstudent.config.DatabaseManager;
@@ -18,8 +19,6 @@
 
 public class ClassUnitStore {
 	private Context context;
-	private SQLiteDatabase readDb;
-	private SQLiteDatabase writeDb;
 	
 	/**
 	 * Copied once in the constructor, so a store made before the app's version or grade changes
@@ -40,17 +39,21 @@
 	 * @return 以逗号分隔的班级id
 	 */
 	public String getClassIds(){
-		writeDb = DatabaseManager.getInstance().getRecordDatabase();
-		Cursor classCursor = writeDb.rawQuery("select class_id from ts_class_user", null);
-		String classIds = "";
-		while (classCursor.moveToNext()) {
-			classIds += classCursor.getString(0) + ",";
+		List<String> classIds = queryFirstColumn(DatabaseManager.getInstance().getRecordDatabase(),
+				"select class_id from ts_class_user", null);
+		// Rows 12 and 15 return "12,15"; no rows return "".
+		return TextUtils.join(",", classIds);
+	}
+
+	// Returns the first column of every row, in cursor order; no rows give an empty list.
+	private List<String> queryFirstColumn(SQLiteDatabase db, String sql, String[] args){
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
 		}
-		classCursor.close();
-		// Drops the trailing comma the loop leaves: rows 12 and 15 build "12,15," and return
-		// "12,15"; no rows return "".
-		classIds = classIds.length() == 0 ? classIds : classIds.substring(0,classIds.length() - 1);
-		return classIds;
+		cursor.close();
+		return values;
 	}
 
 	/**
@@ -58,23 +61,16 @@
 	 * @param mainType
 	 */
 	public String getTypeText(String mainType){
-		readDb = DatabaseManager.getInstance().getGzkklDatabase();
-		Cursor typeCursor = readDb.rawQuery("select TypeText from ts_test_types_main where MainType = ?", new String[] { String.valueOf(mainType) });
-		String typeText = "";
+		List<String> typeTexts = queryFirstColumn(DatabaseManager.getInstance().getGzkklDatabase(),
+				"select TypeText from ts_test_types_main where MainType = ?", new String[] { String.valueOf(mainType) });
 		// If several rows match, the last one wins; no match leaves the text empty.
-		while (typeCursor.moveToNext()) {
-			typeText = typeCursor.getString(0);
-		}
-		typeCursor.close();
+		String typeText = typeTexts.isEmpty() ? "" : typeTexts.get(typeTexts.size() - 1);
 		// Labels over six characters are cut at the first full-width parenthesis if there is one,
 		// else to six characters; a nine-character label with the parenthesis at index 4 returns
 		// its first four characters.
 		if (typeText.length() > 6) {
-			if (typeText.contains("（")) {
-				typeText = typeText.substring(0, typeText.indexOf("（"));
-			}else {
-				typeText = typeText.substring(0, 6);
-			}
+			int parenthesisIndex = typeText.indexOf("（");
+			typeText = typeText.substring(0, parenthesisIndex >= 0 ? parenthesisIndex : 6);
 		}
 		return typeText;
 	}
@@ -85,10 +81,8 @@
 	 */
 	public List<DataUnitBean> getUnitBeans(){
 		List<DataUnitBean> list = new ArrayList<DataUnitBean>();
-		List<String> unitIdList = new ArrayList<String>();
 		LocalDataDao dao = new LocalDataDao(context);
-		unitIdList = dao.getUnitsByVersionAndGrade(versionId, gradeId);
-		list.clear();
+		List<String> unitIdList = dao.getUnitsByVersionAndGrade(versionId, gradeId);
 		for (int j = 0; j < unitIdList.size(); j++) {
 			// Every unit starts selected with both master counts at zero; its name is looked up by
 			// version and unit id, not grade.
